Signing in to the passport with Weibo, QQ or Weixin is written out three times in the sign-in presenter: the same request, the same failure handling, and the same rule for choosing between registration and direct sign-in. The code that identifies each provider is also typed separately for the request and for registration, so the two can drift apart unnoticed. Any fix to this flow must be made three times. Please make the passport step and the decision after it exist once for all three providers. Requests, messages and outcomes for users must stay exactly as they are.

The passport step is the heart of this presenter, and it is written per provider. The QQ and Weixin versions each build a whole subscription around thirdLogin: io scheduler, main thread, an empty onCompleted, an onError that shows a toast, and an onNext that checks the result flag. Between those two blocks only the four request arguments and the handler named at the end of onNext differ.

The duplication continues after the response. onWeixinPassportSignInSuccess, onQQPassportSignInSuccess and onWeiboPassportSignInSuccess all look up the view, return if it is null, and apply the same test: userId at or below zero, or third equal to "1", means registration, and anything else goes to onPassportSignInSuccess. The only real differences are the identifier and the provider code handed to dispatchPassportRegisterWithThird.

The provider codes are what bother me most. QQ is "3" in its thirdLogin call and "3" again in its registration call, in two methods that have no link between them. Weibo repeats "2" in the same way and Weixin repeats "6". If someone changed one and missed the other, the compiler would accept it, and a user would be looked up under one provider and registered under another.

So the need is one request path and one decision path, with the provider as data. What varies is small: the account identifier, the provider code, the open id and the expiry text. After the response only the first two still matter, together with the result itself. That suggests two private methods: loginPassportWithThird, which takes four strings, and onThirdPassportSignInSuccess, which takes the result, thirdId and fromType.

I keep the Weibo chain as the shared one, because it already carries the comment explaining how a rejected login travels from onNext to onError. The Weibo step then ends after its toast with a call to the shared method, and the existing chain becomes that method's body. One thing to check while doing this is its error branch against the ones in the QQ and Weixin blocks, since from then on it answers for all three providers.

An alternative is a named Subscriber subclass holding the common onError and onNext, with each provider still building its own chain. That would leave three copies of the scheduler setup and three places where the provider code is passed twice. Another is an enum of providers with behaviour attached, but nothing here varies by behaviour, only by value. Plain arguments plus three string constants are enough.

The constants are FROM_TYPE_WEIBO, FROM_TYPE_QQ and FROM_TYPE_WEIXIN, holding "2", "3" and "6". Each is used once, at the point where a provider starts its passport step. The same argument is sent in the request and later given to the view, so the two uses cannot disagree any more. The values are part of what the passport service understands, so they must not change.

Weixin is the case that rules out an even shorter signature. Weibo and QQ send the same value as first and third argument, but Weixin sends token.unionid first and token.openid third, and registers with the unionid. If the shared method took only one identifier, Weixin would either lose its openid or register with the wrong id. Hence thirdId and openId stay separate parameters, and only thirdId is carried forward to registration. The Javadoc on the Weixin step calls the openid the second argument, which the call contradicts, so I reword that line too.

The expiry needs a little care. All three calls wrap it in String.valueOf, and for a null string that produces the text "null" rather than a null argument. I leave the conversion with each provider, and the shared method passes the string on untouched. That keeps odd input exactly as it is today, and lets Weixin convert token.expires_in from whatever type it has.

Take a QQ login with openId "A1" and expiresIn "7776000", where the passport answers with userId 0. Today it calls thirdLogin("A1", "3", "A1", "7776000"), then dispatchPassportRegisterWithThird(0, "A1", "3"). With the shared path the request receives the same four strings, and the view gets the same 0, "A1" and "3", the last one now coming from the value used in the request.

Take Weixin with unionid "U9", openid "O5" and expires_in 7200, where the answer has userId 42 and third "0". Today the request is thirdLogin("U9", "6", "O5", "7200") and the result goes straight to onPassportSignInSuccess. The new path sends the same arguments and also signs in directly. If third were "1" for the same user, both would call dispatchPassportRegisterWithThird(42, "U9", "6").

The view check at the top of the decision method stays, because the view may have gone away while the request was running. I don't add another one at the start of loginPassportWithThird, since each provider reaches it immediately after showing its progress toast. Those toasts name the provider and stay with the provider methods, which is another reason not to pull more into the shared method. The call through the shared subscription holder stays as well, so a new passport request is still registered in the same place.

The old QQ and Weibo handlers also receive expiresIn and accessToken and never read them. The shared handler takes neither, so the access token simply stops at the provider's own step. The activity calls onWeiboAuthSuccess and onQQAuthSuccess with three strings and onWeixinAuthCodeFetchSuccess with the code; I leave those entry points alone, so nothing changes for it.

A test should run each provider against a fake passport service and a recording view, and pin down the four request arguments, above all Weixin's distinct first and third. For each provider it should then cover userId 0, a positive userId with third "1", and a positive userId with third "0", checking that the registration code equals the one in the request. A response whose result flag is false should produce neither registration nor sign-in. Those cases should give the same answers before and after, which is the whole point of this change.

@@ -41,6 +41,14 @@
     private static final String TAG = "SignInPresenter";
 
     /**
+     * Provider codes understood by the passport. The code sent with thirdLogin is also the one
+     * handed to the view when the identity still has to be registered.
+     */
+    private static final String FROM_TYPE_WEIBO = "2";
+    private static final String FROM_TYPE_QQ = "3";
+    private static final String FROM_TYPE_WEIXIN = "6";
+
+    /**
      * Tag marked on back clicks; the back action goes through only when marking it succeeds.
      */
     private final EventTag mEventClick = EventTag.newTag();
@@ -120,8 +128,16 @@
 
         ToastUtil.showMessage("微博授权成功, 正在登录站酷");
 
+        loginPassportWithThird(uid, FROM_TYPE_WEIBO, uid, String.valueOf(expiresIn));
+    }
+
+    /**
+     * Passport step shared by all providers. thirdId is the account identifier, which is also used
+     * for registration; openId is only sent with the request and differs from thirdId for Weixin.
+     */
+    private void loginPassportWithThird(final String thirdId, final String fromType, String openId, String expiresIn) {
         mSignInSubscriptionHolder.setSubscription(
-                mZcoolPassportApiServiceCompile.thirdLogin(uid, "2", uid, String.valueOf(expiresIn))
+                mZcoolPassportApiServiceCompile.thirdLogin(thirdId, fromType, openId, expiresIn)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<ThirdLoginResultHelper>() {
@@ -156,7 +172,7 @@
                                     throw new SimpleMessageException(result.msg);
                                 }
 
-                                onWeiboPassportSignInSuccess(result, uid, expiresIn, accessToken);
+                                onThirdPassportSignInSuccess(result, thirdId, fromType);
                             }
                         })
         );
@@ -184,39 +200,7 @@
 
         ToastUtil.showMessage("QQ授权成功, 正在登录站酷");
 
-        mSignInSubscriptionHolder.setSubscription(
-                mZcoolPassportApiServiceCompile.thirdLogin(openId, "3", openId, String.valueOf(expiresIn))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<ThirdLoginResultHelper>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                SignInView view = getView();
-                                if (view == null) {
-                                    return;
-                                }
-                                if (!ToastUtil.showDefaultNetworkThrowableMessage(e)) {
-                                    ToastUtil.showMessage("登录失败，请稍后再试");
-                                }
-                            }
-
-                            @Override
-                            public void onNext(ThirdLoginResultHelper response) {
-                                AvailableUtil.mustAvailable(SignInPresenter.this);
-
-                                ThirdLoginResult result = ThirdLoginResult.create(response);
-                                if (!result.result) {
-                                    throw new SimpleMessageException(result.msg);
-                                }
-
-                                onQQPassportSignInSuccess(result, openId, expiresIn, accessToken);
-                            }
-                        })
-        );
+        loginPassportWithThird(openId, FROM_TYPE_QQ, openId, String.valueOf(expiresIn));
     }
 
     public void onWeixinAuthCodeFetchSuccess(final String code) {
@@ -282,7 +266,7 @@
     }
 
     /**
-     * Logs in with the unionid as the account id and the openid as the second argument, using
+     * Logs in with the unionid as the account id and the openid as the separate open id, using
      * fromType "6" and the token's expires_in converted to text.
      */
     private void onWeixinTokenFetchSuccess(WeixinToken token) {
@@ -293,82 +277,25 @@
 
         ToastUtil.showMessage("微信授权成功, 正在登录站酷");
 
-        mSignInSubscriptionHolder.setSubscription(
-                mZcoolPassportApiServiceCompile.thirdLogin(token.unionid, "6", token.openid, String.valueOf(token.expires_in))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<ThirdLoginResultHelper>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                SignInView view = getView();
-                                if (view == null) {
-                                    return;
-                                }
-                                if (!ToastUtil.showDefaultNetworkThrowableMessage(e)) {
-                                    ToastUtil.showMessage("登录失败，请稍后再试");
-                                }
-                            }
-
-                            @Override
-                            public void onNext(ThirdLoginResultHelper response) {
-                                AvailableUtil.mustAvailable(SignInPresenter.this);
-
-                                ThirdLoginResult result = ThirdLoginResult.create(response);
-                                if (!result.result) {
-                                    throw new SimpleMessageException(result.msg);
-                                }
-
-                                onWeixinPassportSignInSuccess(result, token);
-                            }
-                        })
-        );
-    }
-
-    private void onWeixinPassportSignInSuccess(ThirdLoginResult result, WeixinToken token) {
+        loginPassportWithThird(token.unionid, FROM_TYPE_WEIXIN, token.openid, String.valueOf(token.expires_in));
+    }
+
+    /**
+     * Decides for every provider whether the identity must be registered first or can sign in
+     * directly. thirdId and fromType are the values the passport request was made with, and they
+     * are passed on unchanged for registration.
+     */
+    private void onThirdPassportSignInSuccess(ThirdLoginResult result, String thirdId, String fromType) {
         SignInView view = getView();
         if (view == null) {
             return;
         }
 
         // Registration is needed when the passport returns no positive userId or flags third as
-        // "1". For example, userId 0 leads to dispatchPassportRegisterWithThird(0, unionid, "6"),
+        // "1". For Weixin, userId 0 leads to dispatchPassportRegisterWithThird(0, unionid, "6"),
         // while userId 42 with third "0" signs in directly.
         if (result.userId <= 0 || "1".equals(result.third)) {
-            view.dispatchPassportRegisterWithThird(result.userId, token.unionid, "6");
-        } else {
-            // 直接登录
-            onPassportSignInSuccess(result);
-        }
-    }
-
-    private void onQQPassportSignInSuccess(ThirdLoginResult result, String openId, String expiresIn, String accessToken) {
-        SignInView view = getView();
-        if (view == null) {
-            return;
-        }
-
-        // Same rule as the Weixin branch; the QQ openId is passed as the registration token.
-        if (result.userId <= 0 || "1".equals(result.third)) {
-            view.dispatchPassportRegisterWithThird(result.userId, openId, "3");
-        } else {
-            // 直接登录
-            onPassportSignInSuccess(result);
-        }
-    }
-
-    private void onWeiboPassportSignInSuccess(ThirdLoginResult result, String uid, String expiresIn, String accessToken) {
-        SignInView view = getView();
-        if (view == null) {
-            return;
-        }
-
-        // Same rule again, with the Weibo uid as the registration token.
-        if (result.userId <= 0 || "1".equals(result.third)) {
-            view.dispatchPassportRegisterWithThird(result.userId, uid, "2");
+            view.dispatchPassportRegisterWithThird(result.userId, thirdId, fromType);
         } else {
             // 直接登录
             onPassportSignInSuccess(result);
